The income report screen can only grow downward. Once it is open, there is no way to get the report again from the start. If new income is booked while the screen is open, or a page came back wrong, the user has to back out and reopen the report to see current figures. Users want a refresh action in the toolbar that reloads the report from its first page. The rows already shown should stay visible until the fresh page arrives. If the reload fails, the old rows should stay and paging should keep working.

Today the screen asks for offset 0 once, when `initializedFields` runs. After that the only request path is the bottom-reached listener, which always asks for `loadMore + 10`. `loadMore` only ever takes the offset of the last accepted page. So within one visit the offsets requested climb 0, 10, 20 and never go back. Nothing in the class lets the user start over short of leaving and recreating the activity.

The toolbar is already the activity's support action bar. The class handles the up arrow through `onSupportNavigateUp`, but it defines no options menu of its own. A refresh action in that toolbar is the natural place for the feature. It needs no layout change, because the toolbar already exists. I add the item in code, with `menu.add`, a framework sync icon and `SHOW_AS_ACTION_IF_ROOM`, instead of inflating a menu resource, so nothing outside this class has to change. The label is a plain "Refresh" string, in line with the hard-coded toast texts the class already uses. The item id is a private constant, `MENU_REFRESH`, so the menu callbacks compare against one value.

The obvious shortcut is to call `parseData(0)` from the menu handler and stop there. That is not enough. The success branch of `onResponse` does `incomeDetailsList.addAll(...)` and then `loadMore = offset`. A second page at offset 0 would be appended after the rows already on screen. The user would see the first ten rows twice, and `loadMore` would drop to 0 while the list still held every old row. The next bottom request would then ask for "10,10" and append duplicates again. So the callback has to treat an accepted offset-0 page as a replacement: clear `incomeDetailsList` before `addAll`, then notify the adapter as it already does.

I clear inside the accepted branch, not before the request is sent. That placement is deliberate. If I emptied the list when the user tapped Refresh, four outcomes would each leave a blank screen: a lost connection (toast, no request), a failed call, a non-successful HTTP response, or an error value other than 0. In every one of those cases `loadMore` would still point past rows that are gone. Clearing only when a page with error 0 arrives means a failed refresh changes nothing. The old rows stay, `loadMore` keeps its value, and the next bottom request continues exactly where it would have.

For the first load the list is empty, so clearing it is a no-op and the first page behaves as before. I also looked at `recreate()` as the refresh. It throws away the rows before knowing whether the reload works, and it rebuilds the whole screen. That is heavier than the user needs and loses the "keep old rows on failure" property.

After a replacement the RecyclerView may be scrolled far down a list that is now ten rows long. So when the accepted page has offset 0, I call `reportRecycler.scrollToPosition(0)` after `notifyDataSetChanged()`. The user then lands at the top of the fresh report. On the first load the view is already at the top, so this changes nothing there.

I put the action behind a small private `refreshReport()` method rather than calling `parseData(0)` straight from `onOptionsItemSelected`. The method's comment then states the contract in one place: ask for offset 0, keep old rows until the page is accepted. The menu handler stays a plain dispatch. `onOptionsItemSelected` returns true for the refresh id and otherwise defers to `super`. That matters because the home-as-up arrow is enabled. In AppCompat an unhandled home item falls through to `onSupportNavigateUp`, so back navigation keeps working as today.

Two examples. Suppose three pages have been accepted, so the list holds 30 rows and `loadMore` is 20. Today the only possible request is the next bottom one, "30,10". With the change, tapping Refresh sends "0,10". If that returns error 0 with ten rows, the list becomes exactly those ten rows, `loadMore` becomes 0, the view jumps to the top, and the next bottom request is "10,10". If the refresh response instead carries a non-zero error, the "Reached the limit!" toast shows. The 30 rows remain, `loadMore` stays 20, and the next bottom request is still "30,10", the same as if Refresh had never been pressed.

Some edge cases. Offline, `parseData` only shows the connection toast, so Refresh is harmless. I expect the loading dialog to block taps on the toolbar while a page is in flight, so a refresh should not overlap a bottom request. That still has to be checked on a device, because an overlap could mix rows from two offsets. After a replacement, the adapter probably fires bottom-reached again once the last of the ten rows binds. That is the same situation as after the first load, so paging resumes the usual way.

Two comments become false and need mending. The file header says accepted responses "are added to the list" and that offset 0 is requested once at start. It now has to mention the toolbar action and say that an accepted offset-0 page replaces the rows. The `loadMore` field comment describes a value that only moves 0, 10, 20. It now has to say that an accepted refresh puts it back to 0. The comment on `loadMore = offset` stays true as written.

Nothing callers rely on changes. `BalanceActivity` still starts this activity with an Intent carrying the title, and the report test that checks the started component's class name still gets `IncomeDetailsActivity`. The request format "offset,10", the title parameter and the toast texts are untouched. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should cover both outcomes. With a stubbed service returning three pages and then a refreshed first page, the list should hold exactly the refreshed rows and the next bottom request should carry "10,10". A refresh answered with a non-zero error should leave both the row count and the next bottom offset unchanged.

@@ -5,12 +5,17 @@
  * the list, it requests loadMore + 10. Responses with error 0 are added to the list and move
  * loadMore to their offset, and any other result leaves it where it was. Views are looked up with
  * findViewById, and a lost connection is reported with a toast.
+ * A Refresh action in the toolbar requests offset 0 again. An accepted offset 0 page replaces the
+ * rows on screen instead of being appended, and a failed refresh keeps the rows and loadMore as
+ * they were.
  */
 package com.ixdelin.spc_world.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,9 +51,13 @@
     private List<IncomeDetailsListModel> incomeDetailsList =new ArrayList<>();
     /**
      * Offset of the last accepted page; as pages arrive it moves 0, 10, 20, and each bottom
-     * request uses this value plus 10.
+     * request uses this value plus 10. An accepted refresh puts it back to 0.
      */
     private int loadMore = 0;
+    /**
+     * Id of the toolbar action that reloads the report from offset 0.
+     */
+    private static final int MENU_REFRESH = 1;
     private String title;
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
@@ -93,6 +102,14 @@
                 parseData(loadMore + 10);
             }
         });
+    }
+
+    /**
+     * Asks for the report again from offset 0. The rows already shown stay until that page is
+     * accepted, and then they are replaced by it.
+     */
+    private void refreshReport() {
+        parseData(0);
     }
 
     /**
@@ -118,8 +135,16 @@
                           // An error value of 0 means rows were returned; anything else is shown
                           // to the user as the end of the data.
                           if (response.body().getError()==0){
+                              // Offset 0 is the start of the report, so its rows replace any
+                              // shown before; on the first load the list is still empty.
+                              if (offset == 0) {
+                                  incomeDetailsList.clear();
+                              }
                               incomeDetailsList.addAll(response.body().getGenInfo());
                             incomeReportAdapter.notifyDataSetChanged();
+                              if (offset == 0) {
+                                  reportRecycler.scrollToPosition(0);
+                              }
                               // Set only here, so loadMore reflects only pages that were accepted.
                               loadMore = offset;
                           }
@@ -153,6 +178,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar gets the action without a separate menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        // The up arrow still falls through to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
